When a channel's download fails, the failure record only keeps the throwable's own message. Many network and I/O failures have a null or generic message and carry the useful detail in their type or in a wrapped cause. Those records then say nothing about what went wrong. Callers that feed these statistics into diagnostics should be able to opt into a fuller failure description: the exception type and message, plus those of its causes. Existing users must see exactly the records they get today unless they ask for the fuller form.

Today onError looks up the channel's DownloadStatistics record, sets downloadResult to false and stamps downloadTime. It then appends a DownloadFailRecords entry built from the URL, throwable.getMessage() and the duration since startTime. The message is the only thing that describes the failure. A bare new RuntimeException() yields null, and an IOException that wraps a SocketTimeoutException yields only the outer text. The record loses both the exception type and the cause, which are usually what tells one failure apart from another.

I could simply change what goes into the record for everyone. These records are probably sent to a statistics backend, though, and the text they carry is something that reporting may already rest on. Changing it silently would alter a stored format. So the richer description has to be an option, and the default has to produce exactly throwable.getMessage(), null included.

The object is built in one place today: PackageCallbacks calls new DownloadStatsCallback(retVal) with just a context. A constructor flag fits best. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that does the context wrapping the old one did and stores the flag in a public final boolean detailedFailureReasons, next to the existing public final context. The wrapping has to move into the new constructor, because this(...) must be the first statement and the field is final. The call site keeps compiling and keeps the current behaviour.

I considered a mutable setter instead. But context is final and the callback otherwise carries no mutable configuration. A final field chosen at construction keeps the object as simple as it is now and avoids any question of the flag changing mid-download.

The formatting goes in a private describeFailure(Throwable) helper, which onError calls in place of throwable.getMessage(). With the flag off it returns throwable.getMessage() unchanged, so the default path does not even touch the new logic. With the flag on it walks the throwable and its causes. Each level is written as the class's full name, followed by ": " and the message when TextUtils.isEmpty says the message is non-empty, or the class name alone otherwise. The levels are joined with " <- ". TextUtils is already imported and used in onStart for the same emptiness check, so nothing new is needed.

I use getName rather than getSimpleName because anonymous exception subclasses have an empty simple name. That would leave a level with no label at all. The fully qualified name is longer but always present.

Cause chains can in principle loop through two or more throwables; Throwable itself only prevents a throwable being its own cause. So the walk is bounded. A constant MAX_FAILURE_CAUSE_DEPTH of 3 lets the loop run while depth <= MAX_FAILURE_CAUSE_DEPTH. That means the throwable itself plus at most three causes, four levels in all, and it also keeps a deeply nested failure from producing an enormous record. The loop also stops as soon as getCause returns null.

Two examples. An IOException("download failed") whose cause is SocketTimeoutException("timeout") records "download failed" today and, with the default constructor, still does. With detailed reasons it records "java.io.IOException: download failed <- java.net.SocketTimeoutException: timeout". A new RuntimeException() records null today and with the default. With detailed reasons it records "java.lang.RuntimeException". Nothing else in onError moves. downloadResult, downloadTime, the duration computed as downloadTime minus startTime and the URL are all built exactly as before, and the record is still appended rather than replacing earlier ones.

A null throwable would already throw in the present code when getMessage is called on it. The default path keeps that. I do not add a null guard, since that is outside what this option is about. Two comments become incomplete and need mending. The comment in onError says the record holds "the throwable's message", which is no longer the whole story. The file's header comment describes what onError stores and should mention that the failure text can optionally carry the type and cause chain. The one-argument constructor gets a short note that it keeps the plain message.

A test should pin down several things. The one-argument constructor and new DownloadStatsCallback(ctx, false) both store exactly getMessage(), including null. With true, a two-level chain renders as shown above, and an empty-message level renders as the class name alone. A chain longer than four levels is cut after the fourth. A two-throwable cycle terminates with four levels rather than hanging. The test should also check that the duration and URL in the record are unaffected by the flag.

@@ -4,7 +4,9 @@
  * Pair of source Uri and UpdatePackage, and the package's channel selects the record inside the
  * group that UpdateGroupRegistry holds for the task's key. onStart fills the identity fields and
  * startTime. onEnd or onError then stamps downloadTime. onError also measures the failed attempt
- * against startTime, so onStart must have run on the same record first.
+ * against startTime, so onStart must have run on the same record first. The failure text stored by
+ * onError is the throwable's message, or, when the callback is built with detailed failure reasons,
+ * the exception type and message of the throwable and of its causes.
  */
 package com.tt.ug.reward.game;
 
@@ -28,14 +30,31 @@
 
   public final Context context;
 
+  // When true, failure records describe the throwable's type and cause chain instead of only its
+  // message.
+  public final boolean detailedFailureReasons;
+
+  // The throwable itself plus at most this many causes are described in a detailed failure reason.
+  private static final int MAX_FAILURE_CAUSE_DEPTH = 3;
+
   // endregion
 
   // region lifecycle
 
   public DownloadStatsCallback(Context context) {
+    // Keeps the plain throwable message in failure records.
+    this(context, false);
+  }
+
+  /**
+   * @param detailedFailureReasons when true, each failure record holds the class name and message
+   *     of the throwable and of its causes, instead of the bare message.
+   */
+  public DownloadStatsCallback(Context context, boolean detailedFailureReasons) {
     // The context is wrapped once here and kept for onStart, which passes it to
     // DeviceInfo.getInfo.
     this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+    this.detailedFailureReasons = detailedFailureReasons;
   }
 
   @Override
@@ -100,8 +119,36 @@
     // a failure at 1450 give 450 ms.
     final long duration = packageStat.downloadTime - packageStat.startTime;
     // Failures are appended rather than replaced, so repeated errors on one channel add one record
-    // each, holding the URL, the throwable's message and the duration.
-    packageStat.downloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage(), duration));
+    // each, holding the URL, the failure text from describeFailure and the duration.
+    packageStat.downloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, describeFailure(throwable), duration));
+  }
+
+  /**
+   * Builds the failure text stored in a DownloadFailRecords entry. Without detailed reasons this is
+   * the throwable's own message, exactly as before. With them, the throwable and up to
+   * MAX_FAILURE_CAUSE_DEPTH of its causes are joined by " <- ", each written as the class name
+   * followed by ": " and its message, or the class name alone when the message is empty.
+   */
+  private String describeFailure(Throwable throwable) {
+    if (!detailedFailureReasons) {
+      return throwable.getMessage();
+    }
+    final StringBuilder reason = new StringBuilder();
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth <= MAX_FAILURE_CAUSE_DEPTH) {
+      if (depth > 0) {
+        reason.append(" <- ");
+      }
+      reason.append(current.getClass().getName());
+      final String message = current.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+        reason.append(": ").append(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return reason.toString();
   }
 
   // endregion
